When a screen starts the season master download without a network connection, the task reports "Network error" to that screen and then makes the SOAP call anyway. That call can only fail, so the same screen then gets a second "Getting Data Error" for one problem. The user sees two error messages, and a request goes out that cannot succeed.

Without connectivity, the screen should get the single network error and nothing more: no request and no follow-up error. With a working connection, nothing should change.

Today onPreExecute picks the screen from activityVal and calls Utility.isNetworkAvailable on it. If the check fails, it calls onError("Network error") on that screen and returns. The comment above that chain says plainly that the task is not cancelled. doInBackground then runs as usual. It builds the GetSeasonMaster_Data request with the two credential properties and hands it to getXMLResult. With no connection, getServiceResult throws out of httpTransportSE.call. getXMLResult turns any exception into null, and onPostExecute's result == null branch calls onError("Getting Data Error") on the same screen. So one cause leads to two error callbacks, plus a pointless attempt to reach the rb_webapi endpoint.

The root cause is that onPreExecute only warns. It has the information to stop the task but does not use it.

Take a task built from a CropSurveyWSANavMenuMobile with code 4211 while the device is offline. Under the present lines that screen gets onError("Network error") and then onError("Getting Data Error"), in that order. With the fix it gets onError("Network error") once and nothing else. The same task with the device online passes the check and runs exactly as before. It ends in parsingFinYearSeasonMasterDataResp if the response has a SeasonMaster property, or in onError("Getting Data Error") otherwise.

My approach is to call cancel(true) right after each onError("Network error") in onPreExecute. AsyncTask promises that a cancelled task never reaches onPostExecute; its result goes to onCancelled. So the second error cannot be delivered, and I don't need a flag checked in the three blocks of onPostExecute. As far as I know the framework does not run doInBackground when the task is cancelled between onPreExecute and the start of the background work. I still add an isCancelled() check at the top of doInBackground that returns null, so no SOAP call is made even if the background step runs. That keeps the guarantee in this class rather than in framework internals.

I considered another route: keep the network warning, skip cancelling, and make onPostExecute stay silent after a failed check. That would mean remembering the check's outcome in a field and threading it through all three dispatch blocks. It would also still make the useless request. Cancelling is shorter, uses the mechanism AsyncTask already has for this case, and avoids the request.

Because onPreExecute is being reworked anyway, I lay the eight branches out one per block with normal indentation instead of the current brace-packed lines. That way the added cancel(true) in each branch is easy to check against its onError call. The codes (0, 1, 124, 421, 4211, 241, 125, 4), the screen each code selects, the "Network error" text and the order of the checks all stay as they are. The existing comment says "the task is not cancelled, so doInBackground still runs", which would become false, so I replace it with one describing the new behaviour. I keep its 4211 example. The class header says every outcome other than a SeasonMaster response becomes an onError call. I extend it to say that a failed connectivity check cancels the task, so no request follows. I also add a short doc comment on onPostExecute saying cancelled tasks never reach it.

There is one difference callers will notice. If Utility.isNetworkAvailable reports no network while a request could actually have gone through, the old code might still have delivered parsingFinYearSeasonMasterDataResp after the warning. Now it will not. I think that is the right trade. The screens already treat "Network error" as a failure, and a check that says offline should not be followed by a success callback. Code that waits for a final callback after the network error would now wait forever. Still, every screen gets at least one onError in both versions, so that pattern is probably not relied on. The screens probably don't override anything that depends on onPostExecute running.

Edge cases: for an activityVal that matches none of the codes, onPreExecute still does nothing. The task is never cancelled and runs as before; every callback in onPostExecute is still a no-op for such a code. If the code does not match the constructor used, the selected reference is null. That fails the same way before and after, so it is outside this fix. cancel(true) is called only in the failing branch, so a task with connectivity is never cancelled. params is still ignored and the request content is unchanged, so the server sees the same call whenever one is made.

A test should run the task for one screen, say code 4 with a CropSurveyNavigationMenu, with connectivity faked as absent. It should assert that onError("Network error") is called exactly once, that onError("Getting Data Error") and parsingFinYearSeasonMasterDataResp are never called, and that isCancelled() is true. A second case with connectivity present should assert that the task is not cancelled and that a response carrying SeasonMaster reaches parsingFinYearSeasonMasterDataResp as it does now.

@@ -4,7 +4,9 @@
  * an integer code in activityVal, and onPreExecute and onPostExecute use that code to pick the
  * screen, so code and constructor must agree. The request carries only the service credentials. A
  * response is accepted only if it has a SeasonMaster property, and it is then passed to the
- * screen's parsingFinYearSeasonMasterDataResp; every other outcome becomes an onError call.
+ * screen's parsingFinYearSeasonMasterDataResp; every other outcome becomes an onError call. When
+ * the screen reports no connectivity, the task sends its network error and is cancelled, so no
+ * request is made and no second error follows.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -128,36 +130,59 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // This only warns through onError; the task is not cancelled, so doInBackground still
-        // runs. For example, a task built from a CropSurveyWSANavMenuMobile with code 4211 checks
-        // that screen's connectivity and reports to that screen.
-        if (activityVal == 0){if (!Utility.isNetworkAvailable(activity)) {
-            activity.onError("Network error");
-        }}else if(activityVal ==1) {if (!Utility.isNetworkAvailable(activityLICNavigationMenu)) {
-            activityLICNavigationMenu.onError("Network error");
-        }}else if(activityVal ==124){
+        // Without connectivity the screen gets "Network error" once and the task is cancelled, so
+        // no SOAP call is made and onPostExecute does not follow up with "Getting Data Error".
+        // For example, a task built from a CropSurveyWSANavMenuMobile with code 4211 checks that
+        // screen's connectivity and reports to that screen.
+        if (activityVal == 0) {
+            if (!Utility.isNetworkAvailable(activity)) {
+                activity.onError("Network error");
+                cancel(true);
+            }
+        } else if (activityVal == 1) {
+            if (!Utility.isNetworkAvailable(activityLICNavigationMenu)) {
+                activityLICNavigationMenu.onError("Network error");
+                cancel(true);
+            }
+        } else if (activityVal == 124) {
             if (!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu)) {
                 activityCropSownAreaKharif2019NavigationMenu.onError("Network error");
-            }}else if(activityVal ==421){
+                cancel(true);
+            }
+        } else if (activityVal == 421) {
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu)) {
                 activityCropSurveyWSANavMenu.onError("Network error");
-            }}else if(activityVal ==4211){
+                cancel(true);
+            }
+        } else if (activityVal == 4211) {
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenuMobile)) {
                 activityCropSurveyWSANavMenuMobile.onError("Network error");
-            }}else if(activityVal ==241){
+                cancel(true);
+            }
+        } else if (activityVal == 241) {
             if (!Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu)) {
                 activityCaptureFarmerPhotoNavigationMenu.onError("Network error");
-            }}else if (activityVal ==125){
+                cancel(true);
+            }
+        } else if (activityVal == 125) {
             if (!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu)) {
                 activityDailyActivitiesNavigationMenu.onError("Network error");
-            }}else if (activityVal ==4){
+                cancel(true);
+            }
+        } else if (activityVal == 4) {
             if (!Utility.isNetworkAvailable(activityCropSurveyNavigationMenu)) {
                 activityCropSurveyNavigationMenu.onError("Network error");
-            }}
+                cancel(true);
+            }
+        }
     }
 
     @Override
     protected SoapObject doInBackground(String... params) {
+        // onPreExecute cancels the task when the screen has no network; make no call then.
+        if (isCancelled()) {
+            return null;
+        }
         SoapObject Request;
         String SOAP_ACTION;
         // The request carries only the two credential properties, so params is ignored and the
@@ -190,6 +215,10 @@
         return result;
     }
 
+    /**
+     * Not called for a task that onPreExecute cancels for lack of network; AsyncTask hands such a
+     * task to onCancelled instead, so its screen only gets the "Network error" already sent.
+     */
     @Override
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
